The notes screen starts a new load for every note-update broadcast, without regard to a load already running or to whether the user is still on the screen. An older, slower answer can replace newer notes, the loading view vanishes while a load is still going, and a failure raises a dialog on a screen that has been left. Only the latest load should count. Loads wanted while the screen is stopped should become one load on return, and one whose failure would raise a dialog there should run again on return instead. Nothing should reach the list after the screen is destroyed.

As it stands, loadNotes keeps no track of whether a load is running. If userId is above 0 it shows the loading view, subscribes to storeOwner.api.getNotes(userId) and adds the subscription to disposables. Nothing remembers that a load is running, so a second call simply starts a second one beside the first. That would be harmless if onCreate were the only caller, but NoteUpdateReceiver calls activity.loadNotes() as well, so the number of parallel loads depends on how quickly notes change.

The worst consequence is ordering. Both subscriptions deliver on the main thread, but in the order the answers arrive, not the order they were asked for. Say userId is 7, load A starts, a note is saved and load B starts. B answers 300 ms in and A answers at 900 ms. Under the present lines B hides the loading view at 300 and its notes are set at about 550, then A's older notes are set at about 1150. The user sees the saved note appear and then go away again.

The same example shows the second fault. The loading view is shared by both loads and each outcome hides it, so at 300 ms it goes away although A is still going. The indicator therefore reports that the first load has finished, not that loading is over.

The third fault concerns a screen the user has left. The add button opens UserNoteDetailsActivity, and saving there probably sends the note-update broadcast while this activity sits stopped underneath. Every such broadcast begins a load at once, and if it fails, showErrorDialog runs on an activity nobody is looking at. Three updates in a row mean three requests and possibly three dialogs waiting on return.

I want loadNotes to stay the single entry point, since the receiver relies on its name and on being able to call it at any time. What changes is what a call means: it becomes a wish for fresh notes. If the screen is started, the wish is carried out immediately. If not, it is noted in reloadPending, and onStart carries it out once, however many calls came in meanwhile. With three updates while away, the present lines issue three loads, and the new ones issue one on return.

The call in onCreate comes before onStart, so it falls under the same rule and is held for a moment. I prefer that to a special case for the first load. The loading view is then shown from onStart instead of onCreate, still ahead of the first frame the user should see, and the receiver registration that follows in onCreate is unaffected.

For loads that overlap while the screen is started, I keep the latest subscription in notesRequest and dispose it before starting another. In the example, A is disposed when B starts, B's answer hides the loading view at 300, its notes go in at about 550, and nothing happens at 900. Since results are delivered through observeOn on the main thread and the disposal also happens there, a disposed load cannot slip its callback in afterwards. The assignment happens as soon as subscribe returns, and the callbacks are posted, so they find it set.

One alternative is to ignore new calls while a load is running. That is cheaper but wrong here, because the running load may have read the notes before the change that triggered the broadcast. Another is a request number compared in each callback. It would give the right order, but it lets useless requests run to their end, and disposal is already how this screen's subscriptions are meant to finish, since they go into disposables. I still add each one there, so whatever the base class does with that container keeps working.

Disposing has one cost I should check. If the source behind getNotes throws because its thread is interrupted after disposal, RxJava may route that error to its global handler. A Retrofit-style source guards against this, and tearing down the container probably carries the same exposure already, but it deserves a look because disposal now happens more often.

Failures need a decision by screen state. When the screen is started, the dialog appears with the same title and message as today. When it is not, onLoadFailed sets reloadPending, so the user comes back to a new attempt, and a dialog follows only if that attempt fails too. There is no retry loop: onStart clears the mark before it loads, and a failure on a started screen never sets it. An error response without an error object is silent now and stays silent, in both states, and does not schedule anything.

A load that is already in flight when the screen stops is left to finish. Its notes can go into the adapter quietly, which makes returning quicker. If an update arrives in the meantime, the mark is set, and the load on return replaces whatever was still running. So the list may briefly hold the older notes but ends with the newer ones once that load succeeds.

The 250 ms pause before setNotes is kept, but the present lambda is anonymous and cannot be withdrawn. Its comment says it acts only while the activity holds an adapter, yet the shown part of onDestroy does not clear notesAdapter, so a result posted just before destruction still reaches it. Keeping the Runnable in pendingNotes lets onDestroy remove it, and a newer result replaces an older one still waiting. I deliberately do not withdraw it when a new load merely starts: if that load failed, good notes would be lost for nothing.

An id of 0 or below still loads nothing, and because that check comes first, it never leaves a mark for onStart either. The new members are private, and onStart and onStop call through to the base class, so callers of loadNotes compile as before. The difference they can notice is that a call on a stopped screen takes effect later. The comments about the dialog and about nothing being retried have to change along with the behaviour.

Tests should control the answers to getNotes. One should start two loads, answer the second and then try to answer the first, and expect only the second set of notes, with the loading view up until the second answers. Another should stop the screen, call loadNotes three times, and expect no request until onStart and exactly one after it. A third should fail a load while stopped, expect no dialog and a new request on return, and then see the dialog when that one fails as well. A last one should destroy the activity within the 250 ms and check that setNotes is never called.

@@ -3,11 +3,13 @@
  * launch intent or, failing that, from saved state. It then builds the list around an empty
  * adapter and calls loadNotes, which fetches the notes off the main thread and hands them to the
  * adapter on it. A NoteUpdateReceiver is registered for the note-update action while the activity
- * lives and is unregistered in onDestroy. The add button opens UserNoteDetailsActivity for the
- * same user id.
+ * lives and is unregistered in onDestroy. Loads begin only while the screen is started: one asked
+ * for before that, or while the user is away, waits for onStart. Only the latest load counts. The
+ * add button opens UserNoteDetailsActivity for the same user id.
  */
 package com.dratatia.miratia.ui.user
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Intent
@@ -35,6 +37,22 @@
      */
     private var userId = DEFAULT_USER_ID
     private var noteUpdateReceiver: NoteUpdateReceiver? = null
+    /**
+     * True between onStart and onStop. Loads begin only while it is set.
+     */
+    private var screenStarted = false
+    /**
+     * Set when a load was asked for, or failed, while the screen was not started; onStart runs it.
+     */
+    private var reloadPending = false
+    /**
+     * The latest load. Starting another one disposes it, so an old answer cannot arrive late.
+     */
+    private var notesRequest: Disposable? = null
+    /**
+     * Hands loaded notes to the adapter once the short delay after loading is over.
+     */
+    private var pendingNotes: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,7 @@
         binding.userNotesView.emptyView = binding.empty
 
 
+        // The screen is not started yet, so this only marks the first load for onStart.
         loadNotes()
 
         // The null check keeps this instance from registering a second receiver; onDestroy clears
@@ -91,21 +110,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // However many loads were asked for in the meantime, one brings the list up to date.
+        if (reloadPending) {
+            reloadPending = false
+            loadNotes()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         noteUpdateReceiver?.let {
             unregisterReceiver(it)
             noteUpdateReceiver = null
         }
+        notesRequest?.dispose()
+        notesRequest = null
+        cancelPendingNotes()
     }
 
     /**
      * Shows the loading view, then subscribes on the io scheduler and handles the result on the
      * main thread, adding the subscription to disposables. Either outcome hides the loading view
      * before doing anything else.
+     *
+     * While the screen is not started, the call is only remembered and onStart carries it out. A
+     * load still in flight is dropped for the new one, and the loading view stays up until that
+     * one ends.
      */
     fun loadNotes() {
         if (userId > 0) {
+            if (!screenStarted) {
+                reloadPending = true
+                return
+            }
+            // The older load may have read the notes before the change that led to this call.
+            notesRequest?.dispose()
             binding.loading.root.setVisible(true)
             disposables.apply {
                 add(
@@ -117,30 +164,54 @@
                             binding.loading.root.setVisible(false)
                             if (response.isSuccess()) {
                                 response.data?.let { resp ->
-                                    binding.userNotesView.postDelayed({
-                                        // The notes are set 250 ms after the loading view is
-                                        // hidden, and only if the activity still holds an adapter.
-                                        notesAdapter?.setNotes(resp)
-                                    }, 250)
+                                    showNotesDelayed(Runnable { notesAdapter?.setNotes(resp) })
                                 }
                             } else {
-                                // An error response with no error object shows no dialog; stream
-                                // failures hide the loading indicator and show a dialog.
+                                // An error response with no error object is passed over silently;
+                                // every other failure goes to onLoadFailed.
                                 response.error?.let { error ->
                                     error.printStackTrace()
-                                    showErrorDialog("Error", error.message)
+                                    onLoadFailed(error.message)
                                 }
                             }
                         }, { throwable ->
                             binding.loading.root.setVisible(false)
                             throwable.printStackTrace()
-                            // Stream errors are logged and shown in a dialog; nothing is retried.
-                            showErrorDialog("Error", throwable.message)
-                        })
+                            // Stream errors are logged, then shown or left for the next onStart.
+                            onLoadFailed(throwable.message)
+                        }).also { notesRequest = it }
                 )
             }
         }
     }
+
+    /**
+     * Shows the failure in a dialog if the user is on the screen. Otherwise no dialog is raised and
+     * the load runs again on return.
+     */
+    private fun onLoadFailed(message: String?) {
+        if (screenStarted) {
+            showErrorDialog("Error", message)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs the update 250 ms from now, when the loading view is already hidden. It takes the place
+     * of an earlier update that is still waiting.
+     */
+    private fun showNotesDelayed(update: Runnable) {
+        cancelPendingNotes()
+        pendingNotes = update
+        binding.userNotesView.postDelayed(update, 250)
+    }
+
+    private fun cancelPendingNotes() {
+        pendingNotes?.let { binding.userNotesView.removeCallbacks(it) }
+        pendingNotes = null
+    }
+
     companion object {
 
         const val DEFAULT_USER_ID = 0
